The handler reads its paging parameters (iDisplayStart, iDisplayLength, sEcho) from the DataTables protocol. Sorting, however, is only taken from the jqGrid-style sidx and sord parameters. A DataTables table that posts its native sort parameters therefore gets no sort field and no sort direction, and every column header click returns the same order. When sidx or sord is missing, the handler should work out the sort column and direction from the parameters DataTables sends. Requests that already pass sidx and sord must behave exactly as they do now.

Today `webInitialize` fills the condition container's sort settings from two parameters only. `setSortType` gets whatever `sord` holds and `setSortItem` gets whatever `sidx` holds. The same method reads `iDisplayStart`, `iDisplayLength` and `sEcho`, and the comment says `sEcho` is there for the jQuery plugin. So the handler is clearly meant to serve DataTables requests. DataTables does not send `sidx` or `sord`, though. It sends `iSortCol_0` with the index of the first sorted column, `sSortDir_0` with "asc" or "desc", and, per column, `mDataProp_N` and optionally a comma-separated `sColumns`. For such a request both sort values come out as null, and the query probably falls back to its default order no matter which header the user clicked.

I want a fallback, not a replacement. Existing jqGrid-style callers and the tests construct the handler and rely on the current values, so a non-blank `sidx` must still win for the field and a non-blank `sord` must still win for the direction. The DataTables parameters are consulted only when those are blank. When nothing usable is found, the raw `sidx` or `sord` value is returned unchanged, whether null or blank. A request without DataTables sort parameters therefore yields exactly what it yields today.

Resolving the field takes a few steps. I parse `iSortCol_0` with `NumberUtils.toInt(..., -1)`, the same helper the file already uses for the paging numbers, and treat any negative result as "no DataTables sort". That covers a missing value, a non-numeric one, and one too large for an int, because `toInt` returns the default on a parse failure.

With a column index in hand, I look at `mDataProp_<index>` first. When a table defines no `mData`, DataTables sends the column index itself there, and a bare number like "2" is useless as a sort field. So I accept it only when it is non-blank and not all digits (`NumberUtils.isDigits`). Otherwise I look the index up in `sColumns`. I split it with `StringUtils.splitPreserveAllTokens` rather than `split`, because `split` drops empty tokens, so "id,,city" would shift "city" to index 1. The index must be below the array length and the entry non-blank before it is used. Both candidates are trimmed.

Resolving the direction is simpler. If `sord` is blank, I take `sSortDir_0` trimmed. It is used only when it equals "asc" or "desc" ignoring case, and it is lower-cased to match what `sord` normally carries. Anything else keeps the raw `sord`. I considered applying `sSortDir_0` only when the field also came from DataTables. Tying the two together would complicate both helpers for a mixed request nobody sends, so each helper falls back independently.

I also thought about mapping all `iSortingCols` entries into `sortString`, since the file already accepts a ready-made sort string. That would change how an existing setting is populated and would need to know the query's column syntax. Feeding the first sorted column into `sortItem` and `sortType` keeps the new behaviour inside the two values the container already understands. A request that also sends `sortString` is untouched by this change, because `sortString` is still read only from its own parameter.

The parameter names go into private constants next to the existing fields. The two lookups become private helpers beside `webInitialize`, in the same style as `deCompostCondition`, with a short Javadoc each. `webInitialize` then calls them instead of reading `sord` and `sidx` inline, and its Javadoc and the class header comment gain a sentence about the fallback, so the comments stay true. Nothing public changes. The constructor, getters, `setPage` and `outPut` are untouched, and the sort values reach the container at the same point in initialisation as before.

Here are two examples. Take a request with no `sidx` or `sord`, `iSortCol_0=2`, `mDataProp_2=cityName` and `sSortDir_0=DESC`. Today `sortItem` and `sortType` are both null. With the new lines they become "cityName" and "desc". Now take `iSortCol_0=2`, `mDataProp_2=2`, `sColumns=id,name,city` and `sSortDir_0=asc`. Today both values are again null. The new lines skip the numeric "2" and give "city" and "asc". If the same request also carries `sidx=name` and `sord=desc`, both old and new code give "name" and "desc".

Edge cases worth pinning down in a test:
- `iSortCol_0` beyond the `sColumns` length.
- `iSortCol_0` negative or non-numeric.
- `sSortDir_0` holding something other than asc or desc.
- An empty `sColumns` entry at the sorted index.

In every one of these the raw `sidx` or `sord` value should come back. A test should also confirm that a request with none of these parameters still leaves both sort values null. Paging, `sEcho` and conditions must stay as the existing checks expect.

@@ -1,6 +1,8 @@
 /*
  * Reads paging, search and sort request parameters into a page container and a condition container
- * as soon as it is constructed, so a request must be available at that point. A caller later
+ * as soon as it is constructed, so a request must be available at that point. Sorting follows sidx
+ * and sord, falling back to the DataTables iSortCol_0 and sSortDir_0 parameters when those are
+ * blank. A caller later
  * supplies results through setPage and then calls outPut, which either renders an XML rows
  * document or stores the page as a request attribute.
  */
@@ -31,6 +33,12 @@
 	
 	private Boolean directReturn=true;
 	
+	//DataTables 原生排序参数：排序列序号、排序方向、列数据属性前缀、列名列表
+	private static final String DT_SORT_COLUMN="iSortCol_0";
+	private static final String DT_SORT_DIR="sSortDir_0";
+	private static final String DT_COLUMN_PROP="mDataProp_";
+	private static final String DT_COLUMNS="sColumns";
+	
 	public DtPageHanlder(){
 		this.page=new DtPageContainer();
 		this.conditionContainer=new DtConditionContainer();
@@ -65,7 +73,8 @@
 
 	/**
 	 * A missing or non-numeric iDisplayStart becomes 0 and iDisplayLength defaults to 10; the page
-	 * is start / size + 1, so start 40 at size 20 gives page 3, and size 0 gives page 1.
+	 * is start / size + 1, so start 40 at size 20 gives page 3, and size 0 gives page 1. Sort field
+	 * and direction come from resolveSortItem and resolveSortType.
 	 */
 	private final void  webInitialize(){
 		//起始记录数
@@ -80,10 +89,10 @@
     	
 		//获取查询条件数据
 		conditionContainer.setConditions(this.deCompostCondition());
-		//获取排序类型，asc或desc
-		conditionContainer.setSortType(Struts2Utils.getParameter("sord"));
-		//取得排序字段	
-		conditionContainer.setSortItem(Struts2Utils.getParameter("sidx"));	
+		//获取排序类型，asc或desc；未传sord时取DataTables的sSortDir_0
+		conditionContainer.setSortType(this.resolveSortType());
+		//取得排序字段；未传sidx时按DataTables的iSortCol_0定位列
+		conditionContainer.setSortItem(this.resolveSortItem());
 		conditionContainer.setPrintToExcel(Struts2Utils.getParameter("printToExcelJson"));	
 
 		//设置需要的数据
@@ -116,6 +125,48 @@
 	}
 	
 	
+	
+	/**
+	 * Sort field: a non-blank sidx wins. Otherwise iSortCol_0 picks a column, named by its
+	 * mDataProp_ entry unless that is blank or a bare index, and then by the matching entry of the
+	 * comma-separated sColumns; when nothing names the column the raw sidx value is kept.
+	 */
+	private final String resolveSortItem(){
+		String sortItem=Struts2Utils.getParameter("sidx");
+		if(StringUtils.isNotBlank(sortItem)){
+			return sortItem;
+		}
+		int sortColumn=NumberUtils.toInt(Struts2Utils.getParameter(DT_SORT_COLUMN),-1);
+		if(sortColumn<0){
+			return sortItem;
+		}
+		//未配置mData时mDataProp_N即为列序号，不能作为排序字段
+		String dataProp=Struts2Utils.getParameter(DT_COLUMN_PROP+sortColumn);
+		if(StringUtils.isNotBlank(dataProp)&&!NumberUtils.isDigits(dataProp)){
+			return dataProp.trim();
+		}
+		String[] columns=StringUtils.splitPreserveAllTokens(Struts2Utils.getParameter(DT_COLUMNS),',');
+		if(columns!=null&&sortColumn<columns.length&&StringUtils.isNotBlank(columns[sortColumn])){
+			return columns[sortColumn].trim();
+		}
+		return sortItem;
+	}
+	
+	/**
+	 * Sort direction: a non-blank sord wins; otherwise sSortDir_0 is taken when it is asc or desc
+	 * in any case, lower-cased, and anything else keeps the raw sord value.
+	 */
+	private final String resolveSortType(){
+		String sortType=Struts2Utils.getParameter("sord");
+		if(StringUtils.isNotBlank(sortType)){
+			return sortType;
+		}
+		String sortDir=StringUtils.trim(Struts2Utils.getParameter(DT_SORT_DIR));
+		if("asc".equalsIgnoreCase(sortDir)||"desc".equalsIgnoreCase(sortDir)){
+			return sortDir.toLowerCase();
+		}
+		return sortType;
+	}
 	
 	/**
 	 * Parses searchString as a JSON array whose objects hold an elements array of key/value pairs;
